Downloading an app update from the "me" screen fails silently. Any error just closes the progress dialog: a bad status, a broken connection, an empty body or a signature mismatch. The "download failed, please retry" toast exists but is never triggered by a download.

Other gaps:
- The user cannot stop a slow download.
- The bar breaks when the server sends no length.
- A half-written file overwrites the previous copy.
- A missing body can lead to an old copy being checked and installed.

Downloads should report failures, be cancellable, and only replace the stored APK once it is complete.

The update download lives in startDownload and downloadApk. startDownload shows a horizontal ProgressDialog with setCancelable(false) and hands it to downloadApk. downloadApk then spins up a plain Thread that fetches the URL with DefaultHttpClient and streams the body into a file in DownloadInitializer.getDefaultDir. After the stream ends it compares signatures and calls installApk. Every failure inside the thread lands in one of two catch blocks, and both only call progressDialog.dismiss(). Nothing tells the user what happened.

The handler already has a 1071 case that shows "下载更新失败，请重试！" unconditionally. Nothing in the download path sends 1071, so that message cannot appear after a download. Take a server that answers 404. The status check throws IOException("download status 404"), the catch dismisses the dialog, and the user is left looking at the "me" screen with no explanation. The fix is to post 1071 to updateHandler from the failure path. The handler was created on the main thread, so the toast lands there. Its hideProgress call at the top is harmless, because the checking dialog is already gone by then.

The second weakness is that the user cannot leave a download. The dialog is non-cancelable on purpose, which is reasonable: back or an outside touch should not silently abandon an install. But there is also no explicit way out.

I give each download its own AtomicBoolean and put a negative "取消下载" button on the dialog that sets it. The read loop checks the flag before every read. When the flag is set, the loop aborts the HttpGet and throws an IOException, so cancelling takes the same cleanup route as a failure. In that case the catch does not post 1071, because the user asked for this outcome and does not need an error toast.

I use a per-download flag rather than a single volatile boolean field, for one reason. A user can cancel and then immediately start a new check and download. Resetting a shared flag for the new download would let the old thread keep writing. With one AtomicBoolean per call, the old thread keeps seeing its own flag set. A field holds only the most recent flag, so that onDestroy can stop it.

onDestroy now sets that flag and dismisses the progress dialog if it is still showing. Today a running download keeps a reference to the activity, because it calls DownloadInitializer.getDefaultDir(MeActivity.this), SignUtils.getInstalledSignature and installApk with it. If the screen goes away, that thread is still using the activity and its dialog window.

The cancel check runs only between reads. A read that is stalled on the network still blocks until the client gives up, and only the next loop pass sees the flag. There is a smaller gap as well. The dialog is dismissed as soon as the stream ends, so if the flag is set during the signature check the installer still starts. The user can no longer reach the cancel button at that point, so I accept this.

Third, the progress maximum comes from (int) httpEntity.getContentLength(). Without a Content-Length header, for example with chunked transfer, that value is -1. setMax(-1) then leaves the bar without a sensible range and it never moves.

In the new code a positive count still becomes the maximum, so a body announced as 10240 bytes shows bytes exactly as before: three 2048-byte reads put progress at 6144 of 10240. A count of zero or less instead switches the dialog to indeterminate. setIndeterminate touches the ProgressBar's animation state, so I run that one call through runOnUiThread. setMax and setProgress keep running on the download thread as they do today. ProgressDialog already forwards those safely.

The fourth problem concerns the file. The loop writes straight into the final file, so a download that dies halfway leaves a truncated APK where the previous complete one was. A worse case is when httpEntity.getContent() returns null. The whole if (is != null) block is skipped, yet execution falls through to the signature check and installApk. Whatever file an earlier run left in the download directory then gets verified and installed as though it were the new version.

I close that path by throwing IOException when the content is null. I also write into a sibling file named after the target with ".tmp" appended. Only after the whole body has arrived, and is non-empty, is that file closed and renamed over the target, deleting the old target first if it exists. If the old file cannot be removed, or the rename fails, that is an IOException and the download is reported as failed. The finally block deletes any leftover temporary file after the streams are closed. After a successful rename the temporary file no longer exists, so this is a no-op on the happy path.

While I am in this code I also remove an inconsistency. The file is saved under the hard-coded "IMClerk.apk", but the signature check and installApk use the apkFileName parameter. The only caller passes "IMClerk.apk", so nothing breaks today, but the three places could drift apart.

Save, verify and install now all go through one File built from apkFileName. The 1068 comment that says the file name matches what downloadApk writes to stays true, because downloadApk now writes exactly the name it is given. installApk's doc also stays correct, since the final file still sits in the default download directory.

The signature comparison itself stays exactly as strict as it is: the same null check, the same equality against the installed signature, the same exception. The only change is that it reads the path from the renamed file. A mismatch now also produces the 1071 toast instead of nothing. A mismatching file is left in place just as today, and it is not installed.

I merge the two catch blocks into a single catch of IOException, because FileNotFoundException is a subclass and both blocks did the same thing. The import stays. The new catch dismisses the dialog and reports unless the flag says the user cancelled. The finally keeps closing fos and bis independently. Because I close fos explicitly before the rename and null it out, the finally does not close it twice.

downloadApk is private, so adding the cancel parameter does not reach other classes. startDownload and installApk keep their public signatures and behaviour toward callers. The one visible difference is the new cancel button on the download dialog. updateHandler gains no new codes; it only gets a note that downloads now post 1071.

The checks worth pinning down in a test are these:
- A non-200 response produces exactly one 1071 message and leaves no .tmp file.
- A response with no Content-Length drives the dialog into indeterminate mode and still installs.
- A cancel partway through sends no 1071, removes the temporary file and leaves a previously stored APK untouched.
- A null entity content never reaches installApk.
- A successful download ends with only the final file present under apkFileName.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,6 +103,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Cancel flag of the most recently started update download; each download gets its own flag,
+     * so a cancelled one cannot be revived by starting the next.
+     */
+    private AtomicBoolean currentDownloadCancel;
+
+    /**
      * One listener shared by every clickable row, dispatched on view id; a view with an id not
      * listed here does nothing.
      */
@@ -177,6 +185,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running update download so its thread stops using this screen, and closes its
+        // dialog so the window does not leak.
+        if (currentDownloadCancel != null) {
+            currentDownloadCancel.set(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -387,6 +403,8 @@
                     }
                     break;
                 case 1071:
+                    // Posted by downloadApk when a download fails for any reason other than the
+                    // user cancelling it.
                     showToast((CharSequence) "下载更新失败，请重试！");
                     break;
             }
@@ -412,16 +430,25 @@
     }
 
     /**
-     * The dialog is non-cancelable and is handed to downloadApk, which sets its maximum and
-     * progress and dismisses it when done or on failure.
+     * The dialog ignores back and outside touches but has a cancel button that stops the download;
+     * it is handed to downloadApk, which sets its maximum and progress and dismisses it when done,
+     * on failure or on cancel.
      */
     public void startDownload(final Context context, String apkFileName, String apkDownloadPath) {
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        currentDownloadCancel = cancel;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.set(true);
+            }
+        });
         progressDialog.show();
-        downloadApk(apkFileName, apkDownloadPath, progressDialog);
+        downloadApk(apkFileName, apkDownloadPath, progressDialog, cancel);
     }
 
     /**
@@ -433,16 +460,20 @@
     }
 
     /**
-     * Downloads on a new thread, writes the body to IMClerk.apk, checks its signature, then
-     * installs; every failure ends in a catch that only dismisses the progress dialog.
-     */
-    private void downloadApk(final String apkFileName, String downloadPath, final ProgressDialog progressDialog) {
+     * Downloads on a new thread into a temporary file beside apkFileName and moves it into place
+     * only once the whole body has arrived, then checks its signature and installs. Setting cancel
+     * stops the thread quietly; any other failure dismisses the progress dialog and posts 1071 to
+     * updateHandler so the user is told. A leftover temporary file is always removed.
+     */
+    private void downloadApk(final String apkFileName, String downloadPath, final ProgressDialog progressDialog, final AtomicBoolean cancel) {
         final String urlPath = downloadPath;
         new Thread() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                File saveFile = new File(DownloadInitializer.getDefaultDir(MeActivity.this), apkFileName);
+                File tempFile = new File(saveFile.getPath() + ".tmp");
                 try {
                     HttpClient client = new DefaultHttpClient();
                     HttpGet request = new HttpGet(urlPath);
@@ -454,50 +485,77 @@
                     }
                     HttpEntity httpEntity = response.getEntity();
                     // The dialog's maximum is the byte count from the response header, so progress
-                    // is measured in bytes.
+                    // is measured in bytes; without a usable length the bar runs indeterminate.
                     int count = (int) httpEntity.getContentLength();
-                    progressDialog.setMax(count);
+                    if (count > 0) {
+                        progressDialog.setMax(count);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                            }
+                        });
+                    }
                     InputStream is = httpEntity.getContent();
-                    if (is != null) {
-                        // 创建本地文件存放apk
-                        File saveFile = new File(DownloadInitializer.getDefaultDir(MeActivity.this), "IMClerk.apk");
-                        fos = new FileOutputStream(saveFile);
-                        bis = new BufferedInputStream(is);
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        int total = 0;
-                        // Reads until end of stream; at the end the dialog is dismissed and the
-                        // file flushed, and a zero-byte body is treated as a failure so it never
-                        // reaches install.
-                        while (true) {
-                            len = bis.read(buf);
-                            if (len == -1) {
-                                progressDialog.dismiss();
-                                is.close();
-                                fos.flush();
-                                if (total == 0) {
-                                    throw new IOException("empty download");
-                                }
-                                break;
-                            } else {
-                                // Progress is the running byte total, e.g. three full 2048-byte
-                                // reads set it to 6144.
-                                fos.write(buf, 0, len);
-                                total += len;
-                                progressDialog.setProgress(total);
+                    if (is == null) {
+                        // Without a body there is nothing new, so an older file left in the download
+                        // directory must not be checked and installed in its place.
+                        throw new IOException("no download content");
+                    }
+                    // 创建本地文件存放apk
+                    fos = new FileOutputStream(tempFile);
+                    bis = new BufferedInputStream(is);
+                    byte[] buf = new byte[2048];
+                    int len = 0;
+                    int total = 0;
+                    // Reads until end of stream or cancel; at the end the dialog is dismissed and
+                    // the file flushed, and a zero-byte body is treated as a failure so it never
+                    // reaches install.
+                    while (true) {
+                        if (cancel.get()) {
+                            request.abort();
+                            throw new IOException("download canceled");
+                        }
+                        len = bis.read(buf);
+                        if (len == -1) {
+                            progressDialog.dismiss();
+                            is.close();
+                            fos.flush();
+                            if (total == 0) {
+                                throw new IOException("empty download");
                             }
+                            break;
+                        } else {
+                            // Progress is the running byte total, e.g. three full 2048-byte
+                            // reads set it to 6144.
+                            fos.write(buf, 0, len);
+                            total += len;
+                            progressDialog.setProgress(total);
                         }
                     }
+                    fos.close();
+                    fos = null;
+                    // The previous file is replaced only now that the new one is complete.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        throw new IOException("cannot replace " + saveFile.getPath());
+                    }
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw new IOException("cannot move " + tempFile.getPath());
+                    }
                     //校验签名是否一致, 再安装
-                    String newApkSign = SignUtils.getApkSignature(new File(DownloadInitializer.getDefaultDir(MeActivity.this), apkFileName).getPath());
+                    String newApkSign = SignUtils.getApkSignature(saveFile.getPath());
                     if (newApkSign == null || !newApkSign.equals(SignUtils.getInstalledSignature(MeActivity.this, getPackageName()))) {
                         throw new IOException("signature mismatch");
                     }
                     installApk(MeActivity.this, apkFileName);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // FileNotFoundException lands here too; a cancel is the user's choice, so only
+                    // real failures are reported.
                     progressDialog.dismiss();
-                } catch (IOException e) {
-                    progressDialog.dismiss();
+                    if (!cancel.get()) {
+                        updateHandler.sendEmptyMessage(1071);
+                    }
                 } finally {
                     // Each stream is closed in its own try so a failure closing one does not
                     // prevent closing the other.
@@ -514,6 +572,10 @@
                         } catch (IOException e) {
                             LogUtils.error("IOException", e.getMessage());
                         }
+                    }
+                    // After a successful move the temporary file is gone; otherwise it is partial.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
